The battery health screen reads its figures only once, when it is created. If the user leaves it open, switches away and comes back after charging or after a new capacity estimate is cached, it keeps showing stale values. The screen should show current figures each time it returns to the front.

Today `init` finds the seven labels and then fills them straight away. It takes the health, temperature, voltage and technology from the static `BatteryInfo` fields, the design capacity from `InvokeUtil.invokeGetBatteryCapacity`, and the estimate from `CacheUtils` under `BATTERY_ESTIMATE_VOLUME`. The header comment states the result: the figures do not change while the screen stays open. Those static fields are probably updated by a battery receiver elsewhere, and the cached estimate can change in the background. A user who opens the screen from the state tab or the tool tab, goes to the home screen and comes back an hour later still sees the first reading. For example, a temperature that has risen from 30 to 36 still shows "30°C", and a cache that has gone from empty to "2700" still shows "暂无" and "--".

I am splitting the work into two steps. `init` keeps the title setup and the `findViewById` calls. All the filling moves into a private `showBatteryInfo` method, which an `onResume` override calls after `super.onResume()`. A periodic timer or a broadcast receiver inside the activity would be heavier, and it would duplicate whatever already keeps `BatteryInfo` current. Refreshing on resume covers the realistic case, returning to the screen, with no extra lifecycle cleanup. `init` is probably called from `BaseActivity.onCreate`, so `onResume` runs after the views are bound. On the first open the labels are therefore still filled exactly once.

The filling code stays the same, including the truncating `(int)` casts, the placeholders for an empty cache and the loss formula. A capacity of 3000 with a cached "2700" still gives "10%", and "2710" still gives "9%". A non-integer cached value still throws `NumberFormatException`, now from `onResume` rather than `init`. Because `onResume` can run many times, the method must only set text and never add views. It does only `setText`. The header comment becomes false and needs rewording.

A test should open the activity with an empty cache and check for "暂无". It should then store "2700" under the estimate key, pause and resume the activity, and expect "2700mAh" along with a loss worked out from the reported capacity.

@@ -1,6 +1,6 @@
 /*
- * Fills seven labels once in init from static BatteryInfo fields, InvokeUtil and the cache, so the
- * figures do not change while the screen stays open.
+ * Finds seven labels in init and fills them in onResume from static BatteryInfo fields, InvokeUtil
+ * and the cache, so the figures are read again each time the screen comes back to the front.
  */
 package com.dravetix.battery.ui;
 
@@ -46,7 +46,16 @@
         tv_battery_volume = (TextView) findViewById(R.id.tv_battery_volume);
         tv_now_volume = (TextView) findViewById(R.id.tv_now_volume);
         tv_loss_level = (TextView) findViewById(R.id.tv_loss_level);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so the figures follow BatteryInfo and the cache.
+        showBatteryInfo();
+    }
+
+    private void showBatteryInfo() {
         tv_battery_health.setText(BatteryInfo.getHealth(BatteryInfo.health));
         tv_battery_temp.setText(BatteryInfo.temperature + "°C");
         tv_battery_voltage.setText(BatteryInfo.voltage + "v");
